Track records are written to parcels in bulk, for example whenever a result list carries many tracks, and each record goes out as a sequence of small writes. Nothing tells the parcel how much room the record needs. A fresh or nearly full parcel therefore has to grow several times while a single track is written. Writing a track should make sure the parcel has room for the whole record before the first field goes in. The bytes written, the field ids and the order must stay exactly as they are today.

Today writeToParcel opens a block with ParcelWriter.beginHeader. It then writes seven numeric fields, each as a writeFieldHeader call followed by parcel.writeInt or parcel.writeLong. The two strings go through ParcelWriter.writeString, and the block is closed with endHeader. Every one of these is a separate small append. The parcel grows only when an append no longer fits, so it finds out about the space it needs one write at a time. A parcel that starts empty or small can go through several reallocate-and-copy rounds for a single track. Tracks are also written in bulk as elements of a typed list (ResultList keeps a List of them, and CastParcelCreator reads them back as a typed list), so this cost repeats for every element.

All the information needed to size the record is already in the object. Five fields are ints, two are longs and two are strings whose lengths are known. The record's size can be estimated up front, and the parcel's capacity can be raised once before beginHeader. I want to do that without changing a single byte of output.

For the estimate I assume the usual layout. A field header and a length word are each one four-byte int, so beginHeader probably costs two words and each numeric field costs one header word plus its value. Each string field probably costs a header, a length placeholder and the string's own length word. Its characters take two bytes each plus a terminator, padded to four bytes. These assumptions about ParcelWriter still have to be checked against its code. They do not affect correctness, though. The estimate only decides how much capacity to request. If it is short, the normal growth path takes over for the rest. If it is long, the parcel simply has spare room.

The reservation must not make lists slower. If each element asked for exactly its own size, every track in a list would force one more reallocation, which is worse than the parcel's own amortised growth. So when the needed size exceeds the current capacity, I request the larger of the needed size and double the current capacity. Later elements then usually fit without any further growth. When capacity is already enough, nothing is touched. setDataCapacity is only called with a value at least as large as the current capacity, so it never shrinks existing data.

A null title or artist must not break the estimate. The string helper returns only the fixed overhead in that case, so a null value costs a little spare room at most, and writeString still receives the same value as before. The write sequence itself stays as it is: the same nine ids in the same order, with 4 passed for ints and 8 for longs, between the same beginHeader and endHeader pair. The existing comments remain true, and I add one explaining the up-front reservation.

Take a track titled "Intro" by "Band" written into an empty parcel at position 0 with capacity 0. The block header accounts for 8 bytes, the five ints for 40 and the two longs for 24. "Intro" needs 12 bytes of overhead plus (5 + 1) * 2 = 12 character bytes, which is already a multiple of four, giving 24. "Band" needs 12 plus 10 character bytes padded to 12, also 24. The estimate is 120. Today the parcel grows step by step as the writes overflow it. With the change, one call raises the capacity to max(120, 0) = 120 before any field is written. In the middle of a list at position 100 with capacity 200, needed is 220, so the capacity becomes max(220, 400) = 400. The next track, starting near 220, needs about 340 and fits without growth.

Nothing a caller relies on changes. CREATOR, the constructor, the public fields and the parcel format stay the same. The new constants and helpers are private. Reading through CastParcelCreator therefore sees identical data.

A test should write tracks with short, long, empty and null strings and compare the resulting bytes with what the current sequence produces. It should check that the parcel's capacity after one write into an empty parcel is at least the data size. It should also write a list of many tracks and check that they all round-trip through CREATOR unchanged.

@@ -11,6 +11,18 @@
 
 public final class ParcelableTrackInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableTrackInfo> CREATOR = new CastParcelCreator(7);
+
+    // Byte counts used to size the parcel before writing. Every field header and length word is
+    // one int, and string characters take two bytes each, padded to a four-byte boundary.
+    private static final int WORD_BYTES = 4;
+
+    private static final int BLOCK_HEADER_BYTES = 2 * WORD_BYTES;
+
+    private static final int INT_FIELD_BYTES = WORD_BYTES + 4;
+
+    private static final int LONG_FIELD_BYTES = WORD_BYTES + 8;
+
+    private static final int STRING_FIELD_OVERHEAD_BYTES = 3 * WORD_BYTES;
 
     public final int trackNumber;
 
@@ -42,10 +54,21 @@
         this.playCount = playCount;
     }
 
+    private int estimateParcelSize() {
+        return BLOCK_HEADER_BYTES
+                + 5 * INT_FIELD_BYTES
+                + 2 * LONG_FIELD_BYTES
+                + estimateStringBytes(this.title)
+                + estimateStringBytes(this.artist);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value beginHeader returns is passed to endHeader, so the two calls bracket all nine
         // field writes, and every field must be written between them.
+        // Make room for the whole record up front so the parcel does not grow write by write.
+        // This only changes capacity; the bytes written below are the same either way.
+        reserveCapacity(parcel, estimateParcelSize());
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         // Each numeric field gets a header with its id, then its value. Int fields pass 4 and long
         // fields pass 8 as the third header argument.
@@ -70,4 +93,21 @@
         parcel.writeInt(this.playCount);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
+
+    private static int estimateStringBytes(String value) {
+        if (value == null) {
+            return STRING_FIELD_OVERHEAD_BYTES;
+        }
+        int charBytes = (value.length() + 1) * 2;
+        return STRING_FIELD_OVERHEAD_BYTES + ((charBytes + 3) & ~3);
+    }
+
+    private static void reserveCapacity(Parcel parcel, int bytes) {
+        int needed = parcel.dataPosition() + bytes;
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Grow at least geometrically so consecutive records in a list share one growth step.
+            parcel.setDataCapacity(Math.max(needed, capacity * 2));
+        }
+    }
 }
